Character rows only work for plain filesystem paths and paths that already start with "file://". Any other URI, such as a "content://" URI from the media picker or an "http://" address, is still given a "file://" prefix. The result is a string like "file://content://…". Picasso cannot load it, so the row keeps the placeholder, and the select listener receives the same broken path. Paths that already name a scheme should be passed through unchanged, and only bare filesystem paths should get the file scheme. The display name and the asset handling must behave as they do today.

Today `bindCharacter` takes the second element of each pair as the image path and checks one thing: whether it starts with "file://". If it does not, the code prepends "file://" and also sets `fileName` to the display name. The resulting path drives two things. It picks the Picasso branch, where asset paths are loaded without `centerCrop()`. It is also the path the `CharacterClickListener` receives.

The weakness is that "does not start with file://" stands in for "is a bare filesystem path". Those two are different. A content URI such as "content://media/external/images/42" becomes "file://content://media/external/images/42". Picasso then treats it as a file URI with a nonsense host and path and cannot load it, so the placeholder stays. An "http://" or "https://" path is broken the same way, although Picasso could load it directly. The select listener also receives the broken string, so the import, editor and panel selection flows probably fail further on as well.

I want the prefix added only when the path has no scheme at all. The obvious helper would be `Uri.parse(path).getScheme()`, but I would rather not rely on it. On Android it takes everything before the first colon as the scheme, so a plain path such as "/sdcard/a:b.png" would be seen as having a scheme and would lose its prefix. Instead I will write a small private check that follows the URI rules directly. The path must contain "://". The text before it must be non-empty, start with an ASCII letter, and contain only letters, digits, '+', '-' or '.'. A path that begins with '/' can never pass this, so absolute paths are always prefixed. Relative paths such as "sdcard/x.png" contain no "://" and are prefixed exactly as before.

The `fileName` behaviour has to stay exactly as it is. Today it is set to the name whenever the raw path does not start with "file://", including for content URIs, and the listeners may depend on that. So I am splitting the one condition into two independent ones. `fileName` keeps its current test against the raw path. The prefixing uses the new scheme check. This gives the same `fileName` for every input, and only the path string changes, and only for inputs that were broken before.

The asset branch keeps its case-sensitive test against "file:///android_asset/". Picasso's asset handler matches the scheme "file" exactly, so matching "FILE://…" here would send such paths down a branch Picasso would not treat as an asset anyway. I will move the two literals, "file://" and the asset prefix, into private constants so the prefixing, the `fileName` test and the asset test all use the same strings. The comment before the click listener says it receives "the prefixed path". That will no longer always be true, so I will reword it to say the listener gets the normalized path, with the scheme added only to bare paths.

Here are some examples under the current code and the new code. "/storage/emulated/0/hero.png" becomes "file:///storage/emulated/0/hero.png" in both, with `fileName` set to the name and `centerCrop()` applied. "file:///android_asset/chars/cat.png" stays unchanged in both, with `fileName` null and no `centerCrop()`. "content://media/external/images/42" currently becomes "file://content://media/external/images/42", which fails to load. With the new check it stays "content://media/external/images/42", still with `fileName` set to the name, and loads with `centerCrop()`.

The edge cases mostly concern the scheme check. An empty string has no "://", so it still becomes "file://". "://x" has an empty scheme and is prefixed, just as today. A path like "/a/b://c" starts with '/' and is prefixed. A scheme containing a character outside the allowed set, such as "my scheme://x", is treated as a plain path. Nothing outside this class has to change. The constructor, `setListener` and the package-visible `listener` field stay the same, and the listener classes still receive a path and a name.

A test should pin down `hasScheme` for "file://", "content://", "http://" and "https://" paths and for absolute, relative and colon-containing plain paths. A second test should check that a bound row hands the listener the unchanged content URI and the expected `fileName`. A third should check that asset paths still avoid `centerCrop()`.

@@ -30,6 +30,10 @@
 
     private List<Pair<String, String>> items;
 
+    private static final String FILE_SCHEME = "file://";
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public CharacterListAdapter(Context context, List<Pair<String, String>> items) {
         this.context = context;
         this.items = items;
@@ -58,12 +62,16 @@
         String name = items.get(position).first;
         String path = items.get(position).second;
         String fileName = null;
-        if (!path.startsWith("file://")) {
-            path = "file://" + path;
+        if (!path.startsWith(FILE_SCHEME)) {
             fileName = name;
         }
+        // Only bare filesystem paths get the file scheme; a path that already names a scheme
+        // (content://, http:// and the like) is passed through as it is.
+        if (!hasScheme(path)) {
+            path = FILE_SCHEME + path;
+        }
         // Asset paths are loaded without centerCrop(); all others include it.
-        if (!path.startsWith("file:///android_asset/")) {
+        if (!path.startsWith(ASSET_PREFIX)) {
             Picasso.with(context)
                     .load(path)
                     .placeholder(R.drawable.ic_unknown)
@@ -75,7 +83,8 @@
                     .resize(100, 100).into(holder.image);
         }
         holder.name.setText(name);
-        // The listener receives the prefixed path, not the raw one from the list.
+        // The listener receives the normalized path (bare paths carry the file scheme), not the
+        // raw one from the list.
         holder.itemView.setOnClickListener(new CharacterClickListener(this, path, fileName));
     }
 
@@ -84,4 +93,30 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_character, null);
         return new CharacterViewHolder(this, view);
     }
+
+    /**
+     * Tells whether the path already starts with a URI scheme followed by "://", such as
+     * "file://", "content://" or "http://". A scheme must begin with a letter and may go on with
+     * letters, digits, '+', '-' or '.', so colons inside a plain file path are not mistaken for one.
+     */
+    private static boolean hasScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
